The Celtic reading screen handles each of its ten cards through separate copy-pasted code. Every card has its own numbered fields, its own lookup line for each of the four extras, and its own pair of lines for each of its four views. That is roughly two hundred near-identical lines, where one wrong digit would quietly show the wrong card's text in a slot and be hard to spot. The screen should handle the ten cards in one uniform, index-driven way. Its behaviour must stay exactly as it is: the same extras, the same views, the same order and the same results.

Today this activity keeps four families of ten int fields: resID1 to resID10, Card_name1 to Card_name10, Card_fr1 to Card_fr10 and Key_word1 to Key_word10. Next to them are four families of ten view fields, EX_CARDIMG1 to EX_KEYWORD10. In onCreate, each int is filled by its own getIdentifier call. The call reads the extra with the matching name and number: RESNAME as a drawable, and CARDNAME, CARDFR and KEYWORD as strings. Later, each view is looked up by its own R.id constant and fed its own int, through setBackgroundResource for images and setText(int) for the texts. Nothing distinguishes one card's handling from another's except the digit at the end of each name.

The cost of this is not only length. A card is correct only if the digit agrees in up to six places: the extra key, the field it lands in, the view id, the view field, and the field passed to the setter. Nothing checks that agreement. A slip such as EX_CARDFR7.setText(Card_fr8) compiles cleanly and simply shows the wrong meaning in one slot. The existing comments already describe the rule that "the same index N ties CARDFRN to the EX_CARDFRN view". I want the code to enforce that rule rather than only describe it.

My plan is to make the card index a value instead of part of a name. A private constant CARD_COUNT holds 10. The int fields become four arrays, resIDs, Card_names, Card_frs and Key_words, and the view fields become four view arrays. Four static tables, CARDIMG_IDS, CARDNAME_IDS, CARDFR_IDS and KEYWORD_IDS, list the R.id constants in card order. Array position n belongs to card n + 1 everywhere, for the extra key, the resolved id, the view id and the stored view. Every pairing then goes through the same n in the same loop.

The extras are resolved by a small helper, resolveCardExtras(prefix, type). It loops n from 0 to CARD_COUNT - 1 and calls getIdentifier with FI.getStringExtra(prefix + (n + 1)), the given type and getPackageName(). This is the same call the current lines make, with the key built from the prefix and number rather than typed out. onCreate calls it four times, in the current order: RESNAME with "drawable", then CARDNAME, CARDFR and KEYWORD with "string". So all ten drawable lookups still happen before any string lookup, exactly as now. FI is assigned from getIntent() before this point, so the helper can read the field directly.

The image binding stays inline as one loop. It finds CARDIMG_IDS[n], stores the view in EX_CARDIMGS[n] and calls setBackgroundResource(resIDs[n]). The three text families share a shape, so they go through a second helper, bindCardTexts(views, viewIds, textIds). For each n it finds viewIds[n], casts the result to TextView, stores it and calls setText(textIds[n]). Because the int overload is still the one called, the text comes from the string resource exactly as before. The binding order is also unchanged: all images, then all names, then all "fr" texts, then all keywords, card 1 first within each family.

I considered another approach the file itself suggests: keep the forty int fields and only loop over the views, gathering the fields into a temporary array first. That would leave the long block of declarations and the long block of lookups in place. The error-prone part, a digit typed in several places, would remain in those blocks. Going the other way, deriving view ids at run time through getIdentifier("EX_CARDNAME" + n, "id", ...), would shorten the tables. But it would trade compile-checked R.id constants for string lookups that fail silently. The onClick switch already relies on R.id being compile-time constants, so static tables of them fit the file.

Removing the numbered fields changes the class's member names. They are package-private instance fields of an activity. The only other use of the class I know of is the Celtic spread screen starting it with new Intent(this, EX_CELTIC.class). That caller passes extras by key, and the keys, RESNAME1 through KEYWORD10, do not change. Nothing else probably reaches into a running instance for these fields, though that is still worth a quick search through the package before going ahead.

The comments that sit inside the replaced regions need care. The note that setText receives an id rather than text stays true and stays above the name lookups. The two index comments on CARDFR and KEYWORD stay, now above single calls. The comment about images being set as backgrounds, with an id of 0 leaving no background, moves above the image loop. The comment that a name which did not resolve gives an id of 0 is reworded for the shared text binding. The comment above FI = getIntent(), which names RESNAME1 to RESNAME10, stays correct, since CARD_COUNT is 10.

Edge cases carry over unchanged because the calls are unchanged. If an extra names no resource of its type, getIdentifier returns 0. That 0 goes to setBackgroundResource or setText(int) exactly as it does now, so whatever those calls do with 0 today, they still do. If an extra is missing altogether, getStringExtra returns null and getIdentifier receives null, which is also what happens today. I am deliberately not adding any new handling for these cases. That would change results, and it is not what this work is about.

Take an intent whose CARDNAME4 extra names an existing string resource. Today that value lands in Card_name4 and is shown by EX_CARDNAME4.setText(Card_name4). With the new lines, resolveCardExtras builds the key "CARDNAME" + (3 + 1), which is "CARDNAME4", and stores the id in Card_names[3]. bindCardTexts then finds CARDNAME_IDS[3], which is R.id.EX_CARDNAME4, and calls setText(Card_names[3]). The same view shows the same string.

Take a second intent whose RESNAME10 extra resolves to no drawable. Today resID10 is 0 and EX_CARDIMG10.setBackgroundResource(0) runs. With the new lines, resIDs[9] is 0, and the loop's last pass finds CARDIMG_IDS[9], which is R.id.EX_CARDIMG10, and calls setBackgroundResource(0). Again the result is identical.

The arrays of views are created with new ImageView[CARD_COUNT] and new TextView[CARD_COUNT] in their field initializers. CARD_COUNT is a static compile-time constant, so it is usable there even though it is declared further down the class. The int arrays are assigned whole from the helper in onCreate, so they need no initializer. Each table holds exactly CARD_COUNT entries. A test should guard that, because a table one entry short would throw ArrayIndexOutOfBoundsException on the last card.

A test should launch the activity with all forty extras set to known resource names. It should then check that EX_CARDNAMES[n], EX_CARDFRS[n] and EX_KEYWORDS[n] show the strings named by the extras numbered n + 1, and that these are the views with ids EX_CARDNAMEn+1 and so on. A second case should give one RESNAME a name with no drawable and confirm that only that card's image view is left without a background. A simple check that each id table's length equals CARD_COUNT catches table mistakes before run time.

Sizing is untouched. The title, the scroll area and the three bottom buttons still go through TransRelativePoint with the same rectangles. The click handling, sharing and Back handling with the interstitial stay as they are. The work is confined to how the ten cards are declared, resolved and bound, with the two helpers placed just before TransRelativePoint.

@@ -47,87 +47,19 @@
    */
   ViewGroup.MarginLayoutParams params;
   AppRect AR;
-  int resID1;
-  int resID2;
-  int resID3;
-  int resID4;
-  int resID5;
-  int resID6;
-  int resID7;
-  int resID8;
-  int resID9;
-  int resID10;
-  int Card_name1;
-  int Card_name2;
-  int Card_name3;
-  int Card_name4;
-  int Card_name5;
-  int Card_name6;
-  int Card_name7;
-  int Card_name8;
-  int Card_name9;
-  int Card_name10;
-  int Card_fr1;
-  int Card_fr2;
-  int Card_fr3;
-  int Card_fr4;
-  int Card_fr5;
-  int Card_fr6;
-  int Card_fr7;
-  int Card_fr8;
-  int Card_fr9;
-  int Card_fr10;
-  int Key_word1;
-  int Key_word2;
-  int Key_word3;
-  int Key_word4;
-  int Key_word5;
-  int Key_word6;
-  int Key_word7;
-  int Key_word8;
-  int Key_word9;
-  int Key_word10;
-  ImageView EX_CARDIMG1;
-  ImageView EX_CARDIMG2;
-  ImageView EX_CARDIMG3;
-  ImageView EX_CARDIMG4;
-  ImageView EX_CARDIMG5;
-  ImageView EX_CARDIMG6;
-  ImageView EX_CARDIMG7;
-  ImageView EX_CARDIMG8;
-  ImageView EX_CARDIMG9;
-  ImageView EX_CARDIMG10;
+  /**
+   * Per-card resource ids and views, indexed from 0: index n belongs to the extras and views
+   * numbered n + 1, so index 0 holds card 1 and index CARD_COUNT - 1 holds card 10.
+   */
+  int[] resIDs;
+  int[] Card_names;
+  int[] Card_frs;
+  int[] Key_words;
+  ImageView[] EX_CARDIMGS = new ImageView[CARD_COUNT];
   ScrollView SCROLL;
-  TextView EX_CARDNAME1;
-  TextView EX_CARDNAME2;
-  TextView EX_CARDNAME3;
-  TextView EX_CARDNAME4;
-  TextView EX_CARDNAME5;
-  TextView EX_CARDNAME6;
-  TextView EX_CARDNAME7;
-  TextView EX_CARDNAME8;
-  TextView EX_CARDNAME9;
-  TextView EX_CARDNAME10;
-  TextView EX_CARDFR1;
-  TextView EX_CARDFR2;
-  TextView EX_CARDFR3;
-  TextView EX_CARDFR4;
-  TextView EX_CARDFR5;
-  TextView EX_CARDFR6;
-  TextView EX_CARDFR7;
-  TextView EX_CARDFR8;
-  TextView EX_CARDFR9;
-  TextView EX_CARDFR10;
-  TextView EX_KEYWORD1;
-  TextView EX_KEYWORD2;
-  TextView EX_KEYWORD3;
-  TextView EX_KEYWORD4;
-  TextView EX_KEYWORD5;
-  TextView EX_KEYWORD6;
-  TextView EX_KEYWORD7;
-  TextView EX_KEYWORD8;
-  TextView EX_KEYWORD9;
-  TextView EX_KEYWORD10;
+  TextView[] EX_CARDNAMES = new TextView[CARD_COUNT];
+  TextView[] EX_CARDFRS = new TextView[CARD_COUNT];
+  TextView[] EX_KEYWORDS = new TextView[CARD_COUNT];
   ImageButton IB_HOME;
   ImageButton IB_SHARE;
   ImageButton IB_STAR;
@@ -140,6 +72,21 @@
    */
   private InterstitialAd interstitialAd;
   private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+  /** Cards in this reading; extras and views are numbered from 1 to this count. */
+  private static final int CARD_COUNT = 10;
+  /** View ids in card order, so entry n of each table belongs to card n + 1. */
+  private static final int[] CARDIMG_IDS = {
+          R.id.EX_CARDIMG1, R.id.EX_CARDIMG2, R.id.EX_CARDIMG3, R.id.EX_CARDIMG4, R.id.EX_CARDIMG5,
+          R.id.EX_CARDIMG6, R.id.EX_CARDIMG7, R.id.EX_CARDIMG8, R.id.EX_CARDIMG9, R.id.EX_CARDIMG10};
+  private static final int[] CARDNAME_IDS = {
+          R.id.EX_CARDNAME1, R.id.EX_CARDNAME2, R.id.EX_CARDNAME3, R.id.EX_CARDNAME4, R.id.EX_CARDNAME5,
+          R.id.EX_CARDNAME6, R.id.EX_CARDNAME7, R.id.EX_CARDNAME8, R.id.EX_CARDNAME9, R.id.EX_CARDNAME10};
+  private static final int[] CARDFR_IDS = {
+          R.id.EX_CARDFR1, R.id.EX_CARDFR2, R.id.EX_CARDFR3, R.id.EX_CARDFR4, R.id.EX_CARDFR5,
+          R.id.EX_CARDFR6, R.id.EX_CARDFR7, R.id.EX_CARDFR8, R.id.EX_CARDFR9, R.id.EX_CARDFR10};
+  private static final int[] KEYWORD_IDS = {
+          R.id.EX_KEYWORD1, R.id.EX_KEYWORD2, R.id.EX_KEYWORD3, R.id.EX_KEYWORD4, R.id.EX_KEYWORD5,
+          R.id.EX_KEYWORD6, R.id.EX_KEYWORD7, R.id.EX_KEYWORD8, R.id.EX_KEYWORD9, R.id.EX_KEYWORD10};
 
   /**
    * Everything is bound once here, in a fixed order: screen size first, because every
@@ -172,53 +119,17 @@
 
     ///////////////////////////// 리소스 아이디 ////////////////////////////////////
 
-    resID1 = getResources().getIdentifier(FI.getStringExtra("RESNAME1"), "drawable", getPackageName());
-    resID2 = getResources().getIdentifier(FI.getStringExtra("RESNAME2"), "drawable", getPackageName());
-    resID3 = getResources().getIdentifier(FI.getStringExtra("RESNAME3"), "drawable", getPackageName());
-    resID4 = getResources().getIdentifier(FI.getStringExtra("RESNAME4"), "drawable", getPackageName());
-    resID5 = getResources().getIdentifier(FI.getStringExtra("RESNAME5"), "drawable", getPackageName());
-    resID6 = getResources().getIdentifier(FI.getStringExtra("RESNAME6"), "drawable", getPackageName());
-    resID7 = getResources().getIdentifier(FI.getStringExtra("RESNAME7"), "drawable", getPackageName());
-    resID8 = getResources().getIdentifier(FI.getStringExtra("RESNAME8"), "drawable", getPackageName());
-    resID9 = getResources().getIdentifier(FI.getStringExtra("RESNAME9"), "drawable", getPackageName());
-    resID10 = getResources().getIdentifier(FI.getStringExtra("RESNAME10"), "drawable", getPackageName());
+    resIDs = resolveCardExtras("RESNAME", "drawable");
 
     // Card names, "fr" texts and keywords all resolve as string resources, so setText below
     // receives an id rather than text.
-    Card_name1 = getResources().getIdentifier(FI.getStringExtra("CARDNAME1"), "string", getPackageName());
-    Card_name2 = getResources().getIdentifier(FI.getStringExtra("CARDNAME2"), "string", getPackageName());
-    Card_name3 = getResources().getIdentifier(FI.getStringExtra("CARDNAME3"), "string", getPackageName());
-    Card_name4 = getResources().getIdentifier(FI.getStringExtra("CARDNAME4"), "string", getPackageName());
-    Card_name5 = getResources().getIdentifier(FI.getStringExtra("CARDNAME5"), "string", getPackageName());
-    Card_name6 = getResources().getIdentifier(FI.getStringExtra("CARDNAME6"), "string", getPackageName());
-    Card_name7 = getResources().getIdentifier(FI.getStringExtra("CARDNAME7"), "string", getPackageName());
-    Card_name8 = getResources().getIdentifier(FI.getStringExtra("CARDNAME8"), "string", getPackageName());
-    Card_name9 = getResources().getIdentifier(FI.getStringExtra("CARDNAME9"), "string", getPackageName());
-    Card_name10 = getResources().getIdentifier(FI.getStringExtra("CARDNAME10"), "string", getPackageName());
+    Card_names = resolveCardExtras("CARDNAME", "string");
 
     // The same index N ties CARDFRN to the EX_CARDFRN view below.
-    Card_fr1 = getResources().getIdentifier(FI.getStringExtra("CARDFR1"), "string", getPackageName());
-    Card_fr2 = getResources().getIdentifier(FI.getStringExtra("CARDFR2"), "string", getPackageName());
-    Card_fr3 = getResources().getIdentifier(FI.getStringExtra("CARDFR3"), "string", getPackageName());
-    Card_fr4 = getResources().getIdentifier(FI.getStringExtra("CARDFR4"), "string", getPackageName());
-    Card_fr5 = getResources().getIdentifier(FI.getStringExtra("CARDFR5"), "string", getPackageName());
-    Card_fr6 = getResources().getIdentifier(FI.getStringExtra("CARDFR6"), "string", getPackageName());
-    Card_fr7 = getResources().getIdentifier(FI.getStringExtra("CARDFR7"), "string", getPackageName());
-    Card_fr8 = getResources().getIdentifier(FI.getStringExtra("CARDFR8"), "string", getPackageName());
-    Card_fr9 = getResources().getIdentifier(FI.getStringExtra("CARDFR9"), "string", getPackageName());
-    Card_fr10 = getResources().getIdentifier(FI.getStringExtra("CARDFR10"), "string", getPackageName());
+    Card_frs = resolveCardExtras("CARDFR", "string");
 
     // KEYWORDN fills EX_KEYWORDN, again by the same index.
-    Key_word1 = getResources().getIdentifier(FI.getStringExtra("KEYWORD1"), "string", getPackageName());
-    Key_word2 = getResources().getIdentifier(FI.getStringExtra("KEYWORD2"), "string", getPackageName());
-    Key_word3 = getResources().getIdentifier(FI.getStringExtra("KEYWORD3"), "string", getPackageName());
-    Key_word4 = getResources().getIdentifier(FI.getStringExtra("KEYWORD4"), "string", getPackageName());
-    Key_word5 = getResources().getIdentifier(FI.getStringExtra("KEYWORD5"), "string", getPackageName());
-    Key_word6 = getResources().getIdentifier(FI.getStringExtra("KEYWORD6"), "string", getPackageName());
-    Key_word7 = getResources().getIdentifier(FI.getStringExtra("KEYWORD7"), "string", getPackageName());
-    Key_word8 = getResources().getIdentifier(FI.getStringExtra("KEYWORD8"), "string", getPackageName());
-    Key_word9 = getResources().getIdentifier(FI.getStringExtra("KEYWORD9"), "string", getPackageName());
-    Key_word10 = getResources().getIdentifier(FI.getStringExtra("KEYWORD10"), "string", getPackageName());
+    Key_words = resolveCardExtras("KEYWORD", "string");
 
     ///////////////////////////// 상단 고정 ////////////////////////////////////
     //주제
@@ -236,129 +147,18 @@
 
 
     //////////////////////////////////////////////카드 설명////////////////////////////////////////////////////////
-    EX_CARDIMG1 = (ImageView) findViewById(R.id.EX_CARDIMG1);
     // Images are set as the view background, not the image source, so they stretch to the view's
     // bounds; an id of 0 leaves the view with no background.
-    EX_CARDIMG1.setBackgroundResource(resID1);
-
-    EX_CARDIMG2 = (ImageView) findViewById(R.id.EX_CARDIMG2);
-    EX_CARDIMG2.setBackgroundResource(resID2);
-
-    EX_CARDIMG3 = (ImageView) findViewById(R.id.EX_CARDIMG3);
-    EX_CARDIMG3.setBackgroundResource(resID3);
-
-    EX_CARDIMG4 = (ImageView) findViewById(R.id.EX_CARDIMG4);
-    EX_CARDIMG4.setBackgroundResource(resID4);
-
-    EX_CARDIMG5 = (ImageView) findViewById(R.id.EX_CARDIMG5);
-    EX_CARDIMG5.setBackgroundResource(resID5);
-
-    EX_CARDIMG6 = (ImageView) findViewById(R.id.EX_CARDIMG6);
-    EX_CARDIMG6.setBackgroundResource(resID6);
-
-    EX_CARDIMG7 = (ImageView) findViewById(R.id.EX_CARDIMG7);
-    EX_CARDIMG7.setBackgroundResource(resID7);
-
-    EX_CARDIMG8 = (ImageView) findViewById(R.id.EX_CARDIMG8);
-    EX_CARDIMG8.setBackgroundResource(resID8);
-
-    EX_CARDIMG9 = (ImageView) findViewById(R.id.EX_CARDIMG9);
-    EX_CARDIMG9.setBackgroundResource(resID9);
-
-    EX_CARDIMG10 = (ImageView) findViewById(R.id.EX_CARDIMG10);
-    EX_CARDIMG10.setBackgroundResource(resID10);
-
-    EX_CARDNAME1 = (TextView) findViewById(R.id.EX_CARDNAME1);
-    // This is setText(int), which reads the string resource with this id, so a name that did not
-    // resolve gives an id of 0 here.
-    EX_CARDNAME1.setText(Card_name1);
-
-    EX_CARDNAME2 = (TextView) findViewById(R.id.EX_CARDNAME2);
-    EX_CARDNAME2.setText(Card_name2);
-
-    EX_CARDNAME3 = (TextView) findViewById(R.id.EX_CARDNAME3);
-    EX_CARDNAME3.setText(Card_name3);
-
-    EX_CARDNAME4 = (TextView) findViewById(R.id.EX_CARDNAME4);
-    EX_CARDNAME4.setText(Card_name4);
-
-    EX_CARDNAME5 = (TextView) findViewById(R.id.EX_CARDNAME5);
-    EX_CARDNAME5.setText(Card_name5);
-
-    EX_CARDNAME6 = (TextView) findViewById(R.id.EX_CARDNAME6);
-    EX_CARDNAME6.setText(Card_name6);
-
-    EX_CARDNAME7 = (TextView) findViewById(R.id.EX_CARDNAME7);
-    EX_CARDNAME7.setText(Card_name7);
-
-    EX_CARDNAME8 = (TextView) findViewById(R.id.EX_CARDNAME8);
-    EX_CARDNAME8.setText(Card_name8);
-
-    EX_CARDNAME9 = (TextView) findViewById(R.id.EX_CARDNAME9);
-    EX_CARDNAME9.setText(Card_name9);
-
-    EX_CARDNAME10 = (TextView) findViewById(R.id.EX_CARDNAME10);
-    EX_CARDNAME10.setText(Card_name10);
-
-    EX_CARDFR1 = (TextView) findViewById(R.id.EX_CARDFR1);
-    EX_CARDFR1.setText(Card_fr1);
-
-    EX_CARDFR2 = (TextView) findViewById(R.id.EX_CARDFR2);
-    EX_CARDFR2.setText(Card_fr2);
-
-    EX_CARDFR3 = (TextView) findViewById(R.id.EX_CARDFR3);
-    EX_CARDFR3.setText(Card_fr3);
-
-    EX_CARDFR4 = (TextView) findViewById(R.id.EX_CARDFR4);
-    EX_CARDFR4.setText(Card_fr4);
-
-    EX_CARDFR5 = (TextView) findViewById(R.id.EX_CARDFR5);
-    EX_CARDFR5.setText(Card_fr5);
-
-    EX_CARDFR6 = (TextView) findViewById(R.id.EX_CARDFR6);
-    EX_CARDFR6.setText(Card_fr6);
-
-    EX_CARDFR7 = (TextView) findViewById(R.id.EX_CARDFR7);
-    EX_CARDFR7.setText(Card_fr7);
-
-    EX_CARDFR8 = (TextView) findViewById(R.id.EX_CARDFR8);
-    EX_CARDFR8.setText(Card_fr8);
-
-    EX_CARDFR9 = (TextView) findViewById(R.id.EX_CARDFR9);
-    EX_CARDFR9.setText(Card_fr9);
-
-    EX_CARDFR10 = (TextView) findViewById(R.id.EX_CARDFR10);
-    EX_CARDFR10.setText(Card_fr10);
-
-    EX_KEYWORD1 = (TextView) findViewById(R.id.EX_KEYWORD1);
-    EX_KEYWORD1.setText(Key_word1);
-
-    EX_KEYWORD2 = (TextView) findViewById(R.id.EX_KEYWORD2);
-    EX_KEYWORD2.setText(Key_word2);
-
-    EX_KEYWORD3 = (TextView) findViewById(R.id.EX_KEYWORD3);
-    EX_KEYWORD3.setText(Key_word3);
-
-    EX_KEYWORD4 = (TextView) findViewById(R.id.EX_KEYWORD4);
-    EX_KEYWORD4.setText(Key_word4);
-
-    EX_KEYWORD5 = (TextView) findViewById(R.id.EX_KEYWORD5);
-    EX_KEYWORD5.setText( Key_word5);
-
-    EX_KEYWORD6 = (TextView) findViewById(R.id.EX_KEYWORD6);
-    EX_KEYWORD6.setText(Key_word6);
-
-    EX_KEYWORD7 = (TextView) findViewById(R.id.EX_KEYWORD7);
-    EX_KEYWORD7.setText(Key_word7);
-
-    EX_KEYWORD8 = (TextView) findViewById(R.id.EX_KEYWORD8);
-    EX_KEYWORD8.setText(Key_word8);
-
-    EX_KEYWORD9 = (TextView) findViewById(R.id.EX_KEYWORD9);
-    EX_KEYWORD9.setText(Key_word9);
-
-    EX_KEYWORD10 = (TextView) findViewById(R.id.EX_KEYWORD10);
-    EX_KEYWORD10.setText(Key_word10);
+    for (int n = 0; n < CARD_COUNT; n++) {
+      EX_CARDIMGS[n] = (ImageView) findViewById(CARDIMG_IDS[n]);
+      EX_CARDIMGS[n].setBackgroundResource(resIDs[n]);
+    }
+
+    // This is setText(int), which reads the string resource with each id, so a name that did not
+    // resolve gives an id of 0 here. Names, "fr" texts and keywords are bound in that order.
+    bindCardTexts(EX_CARDNAMES, CARDNAME_IDS, Card_names);
+    bindCardTexts(EX_CARDFRS, CARDFR_IDS, Card_frs);
+    bindCardTexts(EX_KEYWORDS, KEYWORD_IDS, Key_words);
     ////////////// 하단 네비게이션 바 ////////////////////
     //HOME
     IB_HOME = (ImageButton) findViewById(R.id.IB_HOME);
@@ -378,6 +178,30 @@
     IB_STAR.setLayoutParams(TransRelativePoint(params, AR.RECT_IB_STAR));
     IB_STAR.setOnClickListener(this);
 
+  }
+
+  /**
+   * Reads the extras prefix + 1 to prefix + CARD_COUNT from the starting Intent and looks each up
+   * as a resource entry name of the given type in this package, in card order; getIdentifier
+   * gives 0 for a name with no resource of that type.
+   */
+  private int[] resolveCardExtras(String prefix, String type) {
+    int[] ids = new int[CARD_COUNT];
+    for (int n = 0; n < CARD_COUNT; n++) {
+      ids[n] = getResources().getIdentifier(FI.getStringExtra(prefix + (n + 1)), type, getPackageName());
+    }
+    return ids;
+  }
+
+  /**
+   * Finds each card's view by the id at the same index in viewIds, stores it in views and sets
+   * its text from the string resource id at that index in textIds, card 1 first.
+   */
+  private void bindCardTexts(TextView[] views, int[] viewIds, int[] textIds) {
+    for (int n = 0; n < CARD_COUNT; n++) {
+      views[n] = (TextView) findViewById(viewIds[n]);
+      views[n].setText(textIds[n]);
+    }
   }
 
   /**
